The task package screen's header takes three texts from its host: a title, a subtitle and an extra text. Only the first two ever appear. The third is accepted and silently dropped, so a host that passes a short notice along with the counts sees nothing and gets no hint why. The extra text should be shown to the user as its own line under the header and above the packages. When a later update carries no extra text, the line should disappear and leave no gap. Hosts that pass none must see the screen exactly as today.

The method setHeaderTexts takes title, subtitle and extra, but its body only writes title into tvTitle and subtitle into tvSubtitle. The extra argument is never read. The signature promises three texts and the screen delivers two, and the comment above it quietly admits this by mentioning only the title and the subtitle. A host that fills in the third argument gets neither an error nor any visible effect.

The host activity I know of passes today's available count as the title, the waiting count as the subtitle, and null as the extra. So the gap does no harm at present, but it also fixes a constraint: null has to keep meaning that nothing more is shown. The signature stays as it is, and so do the two existing setText calls, which means that call compiles and fills the same two views as before.

The shortest fix would be to join extra to the subtitle with a line break. I decide against it because I would be relying on how tvSubtitle is laid out. If the layout limits it to one line, the notice would be cut off, and it would also change what the subtitle view contains. Adding a view to the header's layout resource is another route, but it spreads a small feature over a second file. The adapter already accepts header views through addHeaderView, so a plain TextView added right after the existing header root gives the extra text its own line, in the right order, above the packages.

Timing matters here. headerBinding is inflated in onCreateView, and the comment on that field says setHeaderTexts only works from then on. The host checks headerBinding for null before calling. If I created the new view later, in initView, there could be a moment when headerBinding is set but the extra view is not, and a call that is safe today would crash. So I create it directly after headerBinding in onCreateView and only attach it to the adapter in initView. Text set between those two steps is kept by the view and appears once it is attached.

The view starts as GONE, and setHeaderTexts switches it to VISIBLE only when extra has content. GONE rather than INVISIBLE is needed because the padding would otherwise leave an empty band above the first package. I treat an empty string like null, since a blank line helps nobody. The decision is made on every call, so a notice that was shown earlier goes away when the next update comes without one.

Two calls show the difference. With title "Open: 5", subtitle "Waiting: 2" and extra "New packages at 18:00", the present lines set the first two texts and ignore the third; under the new lines the first two are set identically and the notice becomes visible beneath them. With the same title and subtitle and a null extra, the present lines set two texts and stop. The new lines set the same two, give the extra view no text and leave it GONE, so the user sees no change.

For appearance I keep the TextView's default text colour and size instead of copying them from tvSubtitle. The subtitle may sit on a coloured background inside its own layout, and its colour could be unreadable outside it. The padding is computed from the display density, 16 dp at the sides and 8 dp above and below, so on a screen with density 2 it comes to 32 and 16 pixels. No height limit is set, so a long notice can wrap. How it looks beside the existing header still has to be checked on a device.

A test should pin down four things: a non-empty extra makes the line visible with exactly that text; null and the empty string both leave it GONE; a call with a notice followed by a call without one hides it again; and title and subtitle receive the same values in every case. It is also worth calling setHeaderTexts right after onCreateView, before initView has run, because that is the order in which creating the view too late would fail.

@@ -8,9 +8,11 @@
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,12 @@
      */
     public ItemTaskPackageHeaderBinding headerBinding;
 
+    /**
+     * Line below the header for the extra text of setHeaderTexts. Created together with
+     * headerBinding, so it is available whenever headerBinding is.
+     */
+    private TextView extraView;
+
     public boolean isRefresh = true;
 
     // 任务包列表适配器
@@ -56,6 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTaskPackageBinding.inflate(inflater, container, false);
         headerBinding = ItemTaskPackageHeaderBinding.inflate(getLayoutInflater());
+        extraView = createExtraView();
         rootView = binding.getRoot();
         return rootView;
     }
@@ -74,6 +83,8 @@
         // Keeps the header visible when the list is empty and the no-data view is shown.
         adapter.setHeaderWithEmptyEnable(true);
         adapter.addHeaderView(headerBinding.getRoot());
+        // Second header view, so the extra text sits between the header and the first package.
+        adapter.addHeaderView(extraView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.has_no_data, binding.recyclerView, false));
         // Starts loading the next page once the list is scrolled to within three items of its end.
@@ -83,11 +94,29 @@
     }
 
     /**
-     * Writes the title and subtitle into the header views.
+     * Writes the title and subtitle into the header views and shows the extra text on its own
+     * line below them. A null or empty extra hides that line, including one shown earlier.
      */
-    public void setHeaderTexts(String title, String subtitle, String extra) {
+    public void setHeaderTexts(String title, String subtitle, @Nullable String extra) {
         headerBinding.tvTitle.setText(title);
         headerBinding.tvSubtitle.setText(subtitle);
+        extraView.setText(extra);
+        extraView.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the line for the extra text. It starts out hidden and takes up no space until
+     * setHeaderTexts gives it something to show.
+     */
+    private TextView createExtraView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        TextView view = new TextView(headerBinding.getRoot().getContext());
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
